The fast repeat-purchase screen accepts any quantity. The plus button counts up without limit, and the quantity field takes whatever number is typed. Some callers know that a product may only be bought a few at a time, but they cannot tell this screen so, and the user finds out only after submitting.

Callers should be able to pass an optional maximum quantity in the intent extra "maxNumber". When it is set, neither the plus button nor typing should take the quantity above it. When it is absent, or zero or negative, the screen should behave as it does now.

Today the quantity on this screen comes from numberEdit. The comment in numberPlus says plainly that no upper bound is applied: it reads the current value through readNumber, adds one, and writes the result back. readNumber parses the text, stores the parsed value in buyNumber and raises anything below 1 to 1. Nothing ever caps a value from above. If the text reads "10", pressing plus gives "11", and typing a "9" after it gives "109", which readNumber returns as 109. A caller that knows a purchase limit has no way to pass it in, because initView reads only the package name from the intent.

I want the limit to come from the intent, like packageName does. initView already calls getIntent(), so reading an int extra there with a default of 0 fits the screen. I will treat zero and negative values as "no limit", so every existing caller that sends no extra gets the same behaviour as now. The key has to be known to callers, so I will expose it as a public constant whose value is "maxNumber", with the value held in a package-visible field next to the other view state. The extra is read after the early-return branch, because the screen finishes when no earlier order exists, and then there is no point in setting anything up.

There are two ways the quantity can grow: the plus button and the keyboard. For the button, the simple fix is to clamp inside numberPlus after the increment, so "10" with a cap of 10 stays "10" instead of becoming "11". numberMinus needs nothing, because it can only lower a value that readNumber has already bounded.

For typing, clamping only in readNumber would leave the field showing "109" while the screen treats the quantity as 10. That kind of mismatch is confusing on a purchase screen. So I will refuse the keystroke itself with an InputFilter on numberEdit. The filter builds the text as it would read after the change. If that text parses to a number above maxNumber, it returns the part of dest being replaced, which is the standard way to make a filter keep the field exactly as it was. If the change is fine, it returns null.

I considered calling setText from the watcher to correct the value after the fact. The watcher already reacts to every setText, including those from numberMinus and numberPlus, so rewriting the text from inside that chain risks re-entry. The filter acts before the text changes, so it avoids that.

The filter has a few edge cases. An empty result must be allowed, otherwise the user could not clear the field before typing a new number; that case returns null before any parsing. Text that does not parse is left alone, as it is today, so readNumber still treats it as 1. One case needs care: a string of digits that overflows int, such as eleven nines. It fails to parse, but it is obviously above any cap. For that case I check TextUtils.isDigitsOnly, which is already imported through TextUtils, and refuse the change. Letters and other non-digit text still pass through untouched.

The layout probably sets its own filters on the field, such as a maximum length. setFilters replaces the whole array, so I will copy the current filters from getFilters and append the new one rather than overwrite them. Android probably runs them in array order, so the existing filters still see the input first. Two imports are needed, InputFilter and Spanned, both from android.text, next to the existing TextUtils import.

readNumber also gets an upper clamp, applied before buyNumber is set. The filter only guards text entered after initView installs it, and text set before that, for example a default in the layout, could still exceed the cap. With a cap of 10 and such a "25", readNumber today returns 25 and stores 25. With the clamp it returns 10 and stores 10, so buyNumber never exceeds the limit. The lower clamp keeps its old order: "0" still stores 0 and returns 1, and "-3" still stores -3. I will reword that comment so it refers to the lower clamp, since it is no longer the only one. The numberPlus comment that claims no upper bound also becomes false and needs rewording.

With no extra, maxNumber is 0, no filter is installed, and both clamps are skipped, so "abc" plus one is still "2" and "10" plus one is still "11". With maxNumber 5, "4" plus one gives "5" and "5" plus one stays "5". Typing "3" after "5" is refused and the field keeps "5". Deleting back to "" is allowed, and readNumber then returns 1 as before.

A test should cover several things. Without the extra, behaviour is unchanged. With the extra, numberPlus stops at the cap, and a typed keystroke that would exceed the cap leaves the text as it was. Clearing the field stays possible, and an all-digit overflow is refused. Finally, readNumber stores the capped value in buyNumber while the lower clamp still stores values such as 0 unchanged.

@@ -10,6 +10,8 @@
 package cn.fendedex.assistant.activity.buy;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,12 @@
     TextView priceView;// 单价视图
     TextView totalPriceView;// 总价视图
     /**
+     * Intent extra naming the largest quantity that may be bought; a missing extra, zero or a
+     * negative value leaves the quantity unbounded.
+     */
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+    int maxNumber;// 最大购买数量，0 表示不限
+    /**
      * Earlier order the screen is rebuilt from; it is non-null once initView returns normally,
      * because initView finishes the activity when no order is found.
      */
@@ -126,6 +134,12 @@
         // Each setText on numberEdit, including those made by numberMinus and numberPlus, passes
         // through this watcher.
         numberEdit.addTextChangedListener(new FastBuyNumberWatcher(this));
+
+        // An optional cap from the intent; when set, typed text that would exceed it is refused.
+        maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, 0);
+        if (maxNumber > 0) {
+            addMaxNumberFilter();
+        }
 
         // productInfo starts as a copy of the listed fields of the earlier order; its other fields
         // keep their defaults.
@@ -250,10 +264,48 @@
      * @param view
      */
     public void numberPlus(View view) {
-        // No upper bound is applied; text that does not parse counts as 1, so "abc" becomes 2.
+        // The count stops at maxNumber when a cap is set; otherwise no upper bound is applied.
+        // Text that does not parse counts as 1, so "abc" becomes 2.
         int number = readNumber();
         number++;
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+        }
         numberEdit.setText(String.valueOf(number));
+    }
+
+    /**
+     * 限制输入的数量不超过最大购买数量
+     */
+    private void addMaxNumberFilter() {
+        InputFilter limit = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // The text as it would read after the change; a value above maxNumber is refused
+                // by keeping the replaced part of dest, so the field stays as it was.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() == 0) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(result);
+                } catch (Exception e) {
+                    // Digits past int range are above any cap; other text is left to readNumber.
+                    return TextUtils.isDigitsOnly(result) ? dest.subSequence(dstart, dend) : null;
+                }
+                return value > maxNumber ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        // Filters already on the field, such as a length limit, are kept ahead of the new one.
+        InputFilter[] current = numberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limit;
+        numberEdit.setFilters(filters);
     }
 
     /**
@@ -270,7 +322,11 @@
             number = Integer.parseInt(text);
         } catch (Exception e) {
         }
-        // buyNumber takes the parsed value before clamping, so "0" stores 0 there while the method
+        // A cap from maxNumber is applied before buyNumber is set, so buyNumber never exceeds it.
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+        }
+        // buyNumber takes the value before the lower clamp, so "0" stores 0 there while the method
         // returns 1, and "-3" stores -3 while also returning 1.
         buyNumber = number;
         number = number <= 0 ? 1 : number;
